The topic detail grid never learns that a topic has run out of posts. Once the server returns an empty page, each scroll that stops at the bottom of the grid sends another request for an even later page. Every one of those requests comes back empty, yet each still redraws the grid. Paging should stop once a page arrives with no posts. Posting to the topic, which already reloads the list from the first page, should make paging work again. The first-page empty view and the rest of the screen should behave as they do now.

Paging in this activity rests on three fields: mPageNum, isPulling and mPullSeq. pullDetailPromoData sets isPulling, takes a new sequence number and asks mClient.pullDetailPromo for mPageNum. When the reply is still current, the success callback clears the list for page 1, shows or hides mEmptyPromos, and increments mPageNum. It then clears isPulling, appends any Secrets and notifies the adapter. The scroll handler in onScrollStateChanged fires on SCROLL_STATE_IDLE when getLastVisiblePosition equals getCount() - 1 and isPulling is false. In that case it asks for the next page.

The gap is that no state records whether more pages exist. The success callback says so in its own comment: the page advances even when the page was empty, so the next scroll to the end asks for the one after. Take a topic whose posts fill two pages. Page 1 loads, so mPageNum becomes 2. Scrolling to the end loads page 2 and mPageNum becomes 3. The next scroll to the end loads page 3, which is empty, and mPageNum becomes 4. From then on, every time the grid comes to rest at its last position, the activity asks for page 4, then 5, then 6. Each reply is empty, each one calls notifyDataSetChanged, and each is a network round trip that can never yield anything.

The wanted behaviour is to treat an empty page as the end of the topic. I add one boolean field, mHasMore, which starts true. It is the state the scroll handler lacks. The success callback sets it to false when the reply's Secrets is null or has no entries. The scroll handler checks it next to isPulling. The PostSessionListener reload sets it back to true next to its existing mPageNum = 1, because a post that completes with status 200 is the one moment this screen knows the topic has changed.

I also stop advancing mPageNum on an empty page. Once mHasMore is false the page number is not used until a reload resets it to 1, so in practice the difference is small. Still, incrementing past a page that did not exist makes mPageNum describe a page that was never accepted. Leaving it in place keeps the field's meaning clear: the next page to request, after the last one that held posts. The Javadoc on mPageNum gets the matching wording, and the success comment that promises the page advances on an empty page has to change, because that would no longer be true.

One alternative the code suggests is to infer the end from a short page, meaning fewer posts than a full page. Nothing in these lines says how many posts a page holds, though, and guessing a page size would couple the client to a server setting it cannot see. An empty page is the one signal the present code already handles, since it is how page 1 decides to show mEmptyPromos. Reusing that condition keeps the two decisions consistent. The cost is one extra empty request at the true end of the list, which is acceptable.

Another option is to stay with isPulling alone, for example by leaving it true after an empty page. I reject that because isPulling also means a request is in flight, and the stale-reply logic depends on it. A failed request for a stale sequence deliberately leaves isPulling to the newer request. Folding "finished" into that flag would make the reload path and the sequence checks harder to follow. A separate flag keeps the two ideas apart.

The empty-view logic stays the same in effect. I compute the emptiness test once, as a local emptyPage, and use it both for the mEmptyPromos decision and for the end-of-list decision. The visibility rule is still that page 1 with no posts shows the empty view and any other outcome hides it. The null check before addAll stays as it is.

Stale replies need a look. Suppose page 3 is in flight with sequence 4 when a post completes. The listener sets mPageNum to 1 and mHasMore to true, and the reload takes sequence 5. If the page-3 reply then arrives empty, its seq check fails and it returns before touching mHasMore, so the fresh reload cannot be wrongly marked as finished. The reverse case also holds. If the topic had already reached its end and a post completes, mHasMore becomes true before the request starts. The reloaded page 1 then either has posts, which leaves mHasMore true and moves mPageNum to 2, or is empty, which shows the empty view and sets mHasMore false again.

Failures leave mHasMore alone. A failed page does not tell us the topic has ended, so the user can still scroll to the end again and retry the same mPageNum, as today. The failure callback needs no change.

Now an example with the new lines, for the same two-page topic. Page 1 and page 2 load as before, leaving mPageNum at 3. The request for page 3 returns an empty list. mEmptyPromos is set to GONE because mPageNum is not 1. mHasMore becomes false, mPageNum stays at 3, isPulling clears and the adapter is notified once. The next idle event at the last position finds mHasMore false, so no request goes out and isPulling stays false. If the user then posts and the post completes with 200, mPageNum becomes 1, mHasMore becomes true and page 1 reloads with the new post at hand.

A second example: a topic with no posts at all. Page 1 returns null or an empty list. The list has been cleared, mEmptyPromos becomes VISIBLE as before, and mHasMore becomes false. Today, a scroll that settles at the end (the header row alone satisfies the last-position test) would ask for page 2, then page 3 and so on. With the change, nothing is requested until a post reloads the list.

The header comment describes the scroll handler as asking for the next page whenever the grid settles at its end. It also lists the fields that pullDetailPromoData shares with the handler. Both statements need the new condition, so I rewrap that sentence to name mHasMore and to say that paging stops after an empty page.

For tests, the existing case drives onScrollStateChanged with SCROLL_STATE_IDLE on a fresh activity. It should still see a request, since mHasMore starts true. New cases should cover the following. After a successful empty page, an idle event at the last position makes no further pullDetailPromo call. After a page with posts, it still does. After onPostComplete with 200, the next request is for page 1 even if the end had been reached. A stale empty reply that arrives after a reload has started does not stop paging. A failed request leaves paging enabled.

@@ -3,8 +3,9 @@
  * posts, and a button that opens the topic's group chat. The promo arrives as the "e_promo" extra.
  * onCreate builds the views, loads page 1, and registers a listener that reloads page 1 after a
  * post completes with status 200. Pages come from pullDetailPromoData, which shares mPageNum,
- * isPulling and mPullSeq with the scroll handler that asks for the next page when the grid settles
- * at its end. onResume fetches the group info each time and only then shows the chat button, and a
+ * isPulling, mPullSeq and mHasMore with the scroll handler that asks for the next page when the
+ * grid settles at its end, until a page comes back empty. onResume fetches the group info each
+ * time and only then shows the chat button, and a
  * compose result from PostActivity is posted directly or after its image upload ends.
  */
 package com.lanmebex.android.ui.promo;
@@ -68,10 +69,15 @@
 		Consts.UmengEventConst, Consts.GroupChat {
 
 	/**
-	 * Next page to request; starts at 1, grows by one after each accepted page, and goes back to 1
-	 * when a new post forces a reload.
+	 * Next page to request; starts at 1, grows by one after each accepted page that holds posts,
+	 * and goes back to 1 when a new post forces a reload.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * False once a page comes back without posts, meaning the topic has nothing further to load;
+	 * the scroll handler then stops asking for more. A reload from page 1 sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * True while a page request is in flight; the scroll handler checks it so reaching the end
 	 * does not start a second request.
@@ -155,6 +161,7 @@
 			// holds the new post.
 			if(statusCode == 200) {
 				mPageNum = 1;
+				mHasMore = true;
 				pullDetailPromoData();
 			}
 		}
@@ -392,16 +399,21 @@
 						}
 						// The empty view appears only when page 1 has no posts; any later page,
 						// even an empty one, hides it.
-						if (mPageNum == 1
-								&& (detailPromoResponse.Secrets == null || detailPromoResponse.Secrets
-										.size() == 0)) {
+						boolean emptyPage = detailPromoResponse.Secrets == null
+								|| detailPromoResponse.Secrets.size() == 0;
+						if (mPageNum == 1 && emptyPage) {
 							mEmptyPromos.setVisibility(View.VISIBLE);
 						} else {
 							mEmptyPromos.setVisibility(View.GONE);
 						}
-						// The page advances even when this page was empty, so the next scroll to
-						// the end asks for the one after.
-						mPageNum++;
+						// An empty page marks the end of the topic: the page number stays put and
+						// the scroll handler stops asking until a post reloads page 1. A page with
+						// posts advances to the next one.
+						if (emptyPage) {
+							mHasMore = false;
+						} else {
+							mPageNum++;
+						}
 						isPulling = false;
 						if (detailPromoResponse.Secrets != null) {
 							detailPromoList.addAll(detailPromoResponse.Secrets);
@@ -416,10 +428,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE: {
-			// A next page is requested only when scrolling stops with the last position showing
-			// and no request is in flight.
+			// A next page is requested only when scrolling stops with the last position showing,
+			// no request is in flight and the topic has not yet returned an empty page.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (!isPulling) {
+				if (!isPulling && mHasMore) {
 					isPulling = true;
 					pullDetailPromoData();
 				}
